Once an entry is in the range table, the only way to get rid of it is `clear()`, which drops everything. `markDeleted()` only relabels entries, so they stay in the list. After every mark-and-refill cycle, `size4()`, `getRun`, `countRows` and `getRunFromEnd` still see the dead entries, and the linear lookups slow down.

The table should be able to:
- take out one entry by kind or row;
- take out a span of row entries;
- mark a single entry deleted;
- drop all deleted entries on request.

The surviving entries must keep their order, and callers that do not use these operations must see no change.

The table keeps RangeEntry objects in an ItemVector with auto-sort switched off. Each non-row kind has at most one entry, and kind 4 has one entry per rowKey. The setters go through findOrAddType or findOrAddRow and append an entry when none exists. Growth is therefore built into every setter, but shrinking is not. The only operation that removes anything is clear(), which empties the whole list. markDeleted() sets every entry's kind to -2 and leaves it where it is. Because -2 matches neither lookup, the next setRun, addToHeight or orHeightFlags call appends a fresh entry behind the dead ones.

The text layout engine does exactly this: it calls markDeleted() and later setRun(0, 0, ...) on the same table. Each cycle therefore leaves one more generation of -2 entries in the list. Every linear scan pays for them, including the two lookups, adjustRun and countRows. The loop in the engine that runs from 0 to size4() also walks over them.

The position-based readers suffer as well. countRows stops at the first non-row entry after a run, so a dead entry in the middle of the row block cuts the count short. getRunFromEnd counts back from the last row entry and gives up when it lands on a non-row kind. With [T, R1, R2, R3], getRunFromEnd(1) starts at index 3 and returns R2. If R2 is the one entry the caller wants gone, nothing can take it out except relabelling the whole table.

I do not want to change what markDeleted() does. The engine calls it and then expects getRun(0) to find the freshly set entry after removeAll() sorts. Purging inside markDeleted() would move indexes under callers that might hold them. size4() and getRun also stay exactly as they are and keep counting dead entries, because the existing loop relies on them. The new behaviour is purely additive:
- an overload markDeleted(kind, row) that relabels just one entry;
- removeRun(kind, row) that takes one entry out at once;
- removeRows(fromRow, toRow) for a span of row entries;
- purgeDeleted() that drops every -2 entry and reports how many went;
- countDeleted() so a caller can decide when a purge is worth it.

The physical removal is the awkward part. The only ItemVector operations this file already relies on are size, elementAt, addElement, removeAllElements, sort and the two setters. I will not assume an element-removal method exists. Instead, one private helper copies the surviving entries into an array, calls removeAllElements and re-adds them with addElement. This is safe because the constructor turned auto-sort off and its comment states that an appended entry lands at the old size index. Re-adding in scan order therefore reproduces the original relative order exactly.

The helper takes a boolean array of indexes to drop plus a flag for dropping -2 entries, so the three removal paths share it. When nothing is dropped, it returns 0 without touching the list.

For lookups, the helper indexOf routes kind 4 to findOrAddRow and every other kind to findOrAddType, both with create false, and returns -1 when there is no match. Kind 4 has to be routed explicitly because findOrAddType always yields -1 for it. This mirrors the dispatch that findRun and the setters already do inline. I leave those call sites alone rather than rewriting them, since they also pass create.

One trap is that findOrAddType(-2, false) would happily find the first deleted entry. Both removeRun and the single-entry markDeleted therefore refuse kind -2 and return null or false. Deleted entries are meant to be reached only through purgeDeleted. The literal -2 becomes the constant DELETED_KIND, so markDeleted(), the overload, the purge and countDeleted agree on one value.

removeRows takes inclusive bounds on rowKey and only touches kind 4 entries. A reversed span removes nothing and returns 0 rather than guessing what the caller meant. It does not renumber the remaining rows: rowKey is the lookup key, and shifting keys is the job of adjustRun, which works on minKey and maxKey.

Here is the mark-and-refill case. Start from [T0, R1, R2], call markDeleted(), then setRun(0, 0, ...). Today the list is [D, D, D, T0'] and size4() gives 4. With the new code the same calls produce the same list, so nothing existing changes. A following purgeDeleted() returns 3 and leaves [T0'], after which size4() gives 1 and getRun(0) is the live entry.

Here is the single-removal case. Take [T0, R1, R2, R3]. Today getRunFromEnd(1) is R2. After removeRun(4, 2) the list is [T0, R1, R3]: the last row entry sits at index 2 and getRunFromEnd(1) returns R1. countRows goes from 3 to 2. If markDeleted(4, 2) were used instead, the list would be [T0, R1, D, R3]. Then getRunFromEnd(1) would land on the dead entry and return null, and countRows would stop at 1. That is consistent with the existing rule that any non-row kind ends a run, and it is exactly why purgeDeleted is needed afterwards.

Some comments must change with this. The class comment should say that deleted entries keep their place until purged. The comment on size() says size4 gives the entry count, which stays true, but size4 itself should now say that dead entries are included. The markDeleted() comment should point at purgeDeleted. The countRows comment should note that a deleted entry ends a run too. removeAll still only sorts, so its comment only gains a pointer to the purge.

Every removal shifts the indexes of later entries. Anything a caller took from getRun(i) by index, including the index bound cached in the engine's loop, is stale afterwards. The new comments say so. The RangeEntry objects themselves are not copied, so references held through findRun stay valid.

A test should pin down a few things:
- purgeDeleted after markDeleted() plus one setRun leaves exactly the new entry at index 0 and reports the old count.
- removeRun on a middle row keeps the neighbours in order, and returns null for a missing row or for kind 4 with create semantics not applied.
- removeRows(2, 3) on rows 1 to 4 leaves rows 1 and 4.
- removeRows(3, 2) returns 0.
- markDeleted(-2, 0) returns false.
- countDeleted matches the purge result.

@@ -2,7 +2,9 @@
  * Keeps an unsorted list of RangeEntry objects. Entries of kind 4 are row entries keyed by rowKey,
  * and every other kind has at most one entry. The setters look an entry up by kind, or by row for
  * kind 4, and append a new one when it is absent, so callers never create entries themselves.
- * Entries stay in insertion order until removeAll sorts them with RangeComparator.
+ * Entries stay in insertion order until removeAll sorts them with RangeComparator. Entries marked
+ * deleted keep their place until purgeDeleted drops them; removeRun and removeRows take entries
+ * out at once. Every removal keeps the order of the entries that remain.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     public int maxRow;
     public int count;
     public ItemVector entries;
+
+    /**
+     * Kind given to entries by markDeleted. It matches neither lookup, so a deleted entry is only
+     * reached again through purgeDeleted and countDeleted.
+     */
+    static final int DELETED_KIND = -2;
 
     ElementTable() {
         this.entries = new ItemVector();
@@ -81,6 +89,14 @@
             size = result;
         }
         return size;
+    }
+
+    /**
+     * Returns the index of the entry for kind, or for row when kind is 4, or -1 when there is
+     * none. Nothing is appended.
+     */
+    private int indexOf(int kind, int row) {
+        return 4 == kind ? findOrAddRow(row, false) : findOrAddType(kind, false);
     }
 
     /**
@@ -125,12 +141,75 @@
         o.rowKey = row;
     }
 
+    /**
+     * Counts every entry in the list, including those marked deleted that purgeDeleted has not
+     * dropped yet.
+     */
     int size4() {
         return this.entries.size();
     }
 
+    /**
+     * Counts the entries marked deleted that are still in the list.
+     */
+    public int countDeleted() {
+        int size = this.entries.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (DELETED_KIND == ((RangeEntry) this.entries.elementAt(i)).kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public RangeEntry getRun(int i) {
         return (RangeEntry) this.entries.elementAt(i);
+    }
+
+    /**
+     * Takes the entry for kind, or for row when kind is 4, out of the list and returns it, or
+     * returns null when there is none. Deleted entries are not reached here. Entries after the
+     * removed one move down by one index.
+     */
+    public RangeEntry removeRun(int kind, int row) {
+        if (DELETED_KIND == kind) {
+            return null;
+        }
+        int i = indexOf(kind, row);
+        if (-1 == i) {
+            return null;
+        }
+        RangeEntry removed = (RangeEntry) this.entries.elementAt(i);
+        boolean[] drop = new boolean[this.entries.size()];
+        drop[i] = true;
+        rebuild(drop, false);
+        return removed;
+    }
+
+    /**
+     * Takes every row entry whose rowKey lies between fromRow and toRow, both included, out of the
+     * list and returns how many went. The rowKey of the remaining rows is left as it is. A span
+     * with fromRow above toRow removes nothing.
+     */
+    public int removeRows(int fromRow, int toRow) {
+        if (fromRow > toRow) {
+            return 0;
+        }
+        int size = this.entries.size();
+        boolean[] drop = new boolean[size];
+        boolean any = false;
+        for (int i = 0; i < size; i++) {
+            RangeEntry e = (RangeEntry) this.entries.elementAt(i);
+            if (4 == e.kind && e.rowKey >= fromRow && e.rowKey <= toRow) {
+                drop[i] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            return 0;
+        }
+        return rebuild(drop, false);
     }
 
     void orHeightFlags(int kind, int row, int mask) {
@@ -207,7 +286,8 @@
     }
 
     /**
-     * Counts only the first contiguous run of row entries, so [T, R, R, T, R] gives 2.
+     * Counts only the first contiguous run of row entries, so [T, R, R, T, R] gives 2. An entry
+     * marked deleted ends a run like any other kind until purgeDeleted drops it.
      */
     public int countRows() {
         int size = this.entries.size();
@@ -224,6 +304,7 @@
 
     /**
      * Sorts the entries with the RangeComparator set in the constructor; nothing is removed.
+     * Entries marked deleted are sorted along with the rest; purgeDeleted drops them.
      */
     void removeAll() {
         this.entries.sort();
@@ -231,13 +312,64 @@
 
     /**
      * Entries stay in the list, but kind -2 matches neither lookup, so later setters append fresh
-     * entries.
+     * entries. purgeDeleted drops the marked entries when they are no longer wanted.
      */
     void markDeleted() {
         int size = this.entries.size();
         for (int i = 0; i < size; i++) {
-            ((RangeEntry) this.entries.elementAt(i)).kind = -2;
-        }
+            ((RangeEntry) this.entries.elementAt(i)).kind = DELETED_KIND;
+        }
+    }
+
+    /**
+     * Marks the single entry for kind, or for row when kind is 4, as deleted without moving any
+     * entry. Returns false when there is no such entry or kind is already the deleted kind.
+     */
+    boolean markDeleted(int kind, int row) {
+        if (DELETED_KIND == kind) {
+            return false;
+        }
+        int i = indexOf(kind, row);
+        if (-1 == i) {
+            return false;
+        }
+        ((RangeEntry) this.entries.elementAt(i)).kind = DELETED_KIND;
+        return true;
+    }
+
+    /**
+     * Drops every entry marked deleted and returns how many were dropped. The others keep their
+     * order but may move to lower indexes, so indexes taken from getRun before the call may no
+     * longer hold.
+     */
+    int purgeDeleted() {
+        return rebuild(new boolean[this.entries.size()], true);
+    }
+
+    /**
+     * Refills the list with the entries that survive, in their present order. An entry is dropped
+     * when its flag in drop is set, or when dropDeleted is set and it is marked deleted. Relies on
+     * auto-sort being off so that each re-added entry is appended. Returns how many were dropped.
+     */
+    private int rebuild(boolean[] drop, boolean dropDeleted) {
+        int size = this.entries.size();
+        RangeEntry[] kept = new RangeEntry[size];
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            RangeEntry e = (RangeEntry) this.entries.elementAt(i);
+            if ((i < drop.length && drop[i]) || (dropDeleted && DELETED_KIND == e.kind)) {
+                continue;
+            }
+            kept[n++] = e;
+        }
+        if (n == size) {
+            return 0;
+        }
+        this.entries.removeAllElements();
+        for (int i = 0; i < n; i++) {
+            this.entries.addElement(kept[i]);
+        }
+        return size - n;
     }
 
     void noop() {
